When small merge groups are packed for pushing, getGrps only ever tries to add the next group to the batch it opened last. Any batch opened before that stays short for good, and with splitting off one oversized merge group is enough to strand a nearly empty batch. Requests with mixed group sizes therefore go to the general ledger in more, smaller pushes than the limit calls for. Packing should use the room left in any batch already started, including the short remainder of a split group. Results with packing turned off must stay as they are.

The packing in getGrps keeps a single variable, current, and compares each merge group against that one batch. If the sum of vouchers exceeds maxVchCnt, a new BillGrp is opened and current moves on to it. From that moment the previous batch can never receive anything again, however much room it has. This is the simplest way to pack, and it does well only when the groups happen to arrive in a friendly order.

The worst case is the one where splitting is off. A merge group larger than maxVchCnt then goes through the same branch as a small one: it opens a new batch, and current now points at a batch that is already over the limit. The batch before it is abandoned, and the next small group has to open yet another. As far as I know the push task calls getGrps with packing on and splitting off, so this is the path that matters in practice.

Take maxVchCnt 3 with splitting off, and merge groups of 1, 5, 1 and 5 vouchers. Today the first group opens a batch of 1. For the second, 1 + 5 is above 3, so it opens a batch of 5. For the third, 5 + 1 is above 3, so it opens a batch of 1, and the last opens a batch of 5. That makes four batches, two of them holding a single voucher, although those two would fit together easily. What I want is three batches of 2, 5 and 5.

With splitting on, the loss is milder but still there. With the same limit and groups of 2, 2, 5, 1 and 1, the first two groups open batches A and B, and the third is split into 3 and 2. The split does not touch current, so the first single voucher fills B. The second finds B full and opens a batch of its own, while A still has one free place. The result is 2, 3, 3, 2, 1. Using the room in A gives 3, 3, 3, 2, one push fewer.

So the cause is that the loop remembers one batch instead of all batches with room. The direct remedy is to walk over result for every group and take the first batch that fits. I decide against that because a request with many small merge groups can produce a long list, and scanning it for each group makes the cost grow with the product of groups and batches. That is a poor trade in a step whose only purpose is to reduce work later on.

Instead I index the unfinished batches by the number of vouchers they can still take, in a TreeMap. For a group of n vouchers, ceilingEntry(n) gives the batch with the least room that is still enough. This is a best-fit choice: a small group goes into a nearly full batch and leaves the roomier ones for larger groups. The number of distinct keys is below maxVchCnt, so a lookup stays cheap however many batches there are. A batch is taken out of its slot when it is chosen, and filed again under its new free count only if it still has room.

Sorting the groups by size before packing would usually pack tighter still. I leave that out because it would reorder the batches completely, and today the batches follow the order in which the merge groups are found. With best fit, batches stay in the order they are opened. The one shift is that a later small group may sit in an earlier batch, and that can already happen today after a split. I make no claim that the number of batches is the smallest possible; that is a bin packing problem, and a push step does not need an exact answer.

The property I do get is easy to state. A new batch is opened only when the group fits into none of the unfinished ones, and batches never shrink. So for any two batches in a packed result, their voucher counts together exceed maxVchCnt. Today this holds only for a batch and the one that replaced it as current. This makes a good check for a test, because it does not depend on one particular arrangement.

The bookkeeping does not belong inside the loop, so I put it into a small private nested class, BatchPacker, which appends to the same result list that getGrps returns. The loop then has two plain steps: decide whether the merge group has to be cut into parts, then either pack the parts or add them as they are. With packing off, the parts go straight into the list in order, which is what the two early branches do now: a whole merge group when it is not split, all parts of it when it is.

Groups that reach or exceed the limit by themselves need care. The packer adds such a group directly and never files it as unfinished, so an oversized group still forms a batch alone, as the parameter documentation promises, and it no longer affects its neighbours. A group of exactly maxVchCnt vouchers is treated the same way, which matches today, since nothing could be added to it anyway. A limit of zero or less puts every group on this path, so nothing is combined. The present comparison gives that outcome too, because any positive sum is above such a limit.

When splitting and packing are both on, today the parts bypass packing entirely, so a short last part is pushed alone. I send all parts through the packer instead. The full ones are added directly, and only the last one can be short. With maxVchCnt 3 and groups of 4 and 2 vouchers, the present lines give 3, 1 and 2, and the new ones give 3 and 3. The split has already separated that remainder from the rest of its merge group, so sharing a batch with an unrelated group breaks no promise that still holds.

The free count relies on voucher ids not overlapping between the groups put into one batch. Merge groups are joined through common bills, so one voucher belongs to exactly one of them, and the parts of a split divide the vouchers between them. Even so, I compute the free count from the batch after addAll rather than by subtraction, so it always reflects what the batch really contains. Bills may repeat between split parts, but the limit counts vouchers only, so that does not disturb it.

For callers, the signature and the LinkedList return type stay the same, and so does the meaning of the three parameters. What the push task will notice is fewer batches for some requests, and some small merge groups landing in an earlier batch than before. A merge group that is not split still stays whole in one batch, because the packer only ever adds a complete group. The comments that describe the old behaviour have to change with it: the worked example in getGrps, the parameter notes, the summary at the top, and the remark on split about which part can be short.

A test should pin down both examples above, with the batch sizes in order: 2, 5, 5 without splitting and 3, 3, 3, 2 with it. It should also cover the 4 and 2 case for the remainder, a group of exactly the limit, a limit of zero, and packing turned off with splitting on and off. Beyond sizes, it should check that every voucher appears in exactly one batch and that with splitting off no merge group is spread over two. The pairwise property over a mixed set of group sizes rounds this off.

@@ -1,12 +1,14 @@
 /*
  * Links the bills of one request to the merged vouchers built from them, both ways. Vouchers that
  * share a bill form one merge group that has to be pushed to the general ledger together; getGrps
- * packs these groups into push batches up to a voucher count, and may split groups that are larger.
+ * packs these groups into push batches up to a voucher count, using the room left in batches already
+ * started before it opens a new one, and may split groups that are larger.
  */
 package kd.fi.v2.fah.models.vchmerge;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.fi.bd.model.common.PairTuple;
 
@@ -72,32 +75,25 @@
      * 按合并组分组凭证: 通过共同单据相连的凭证属于同一合并组.
      *
      * @param maxVchCnt     每组最多的凭证数
-     * @param packSmallGrps 是否把小的合并组装入同一分组, 直至达到最多凭证数
-     * @param splitBigGrp   超过最多凭证数的合并组是否拆分; 不拆分时该合并组单独成组
+     * @param packSmallGrps 是否把小的合并组装入同一分组, 优先装入已有分组的余量, 直至达到最多凭证数
+     * @param splitBigGrp   超过最多凭证数的合并组是否拆分(拆分后不足的部分同样参与装入);
+     *                      不拆分时该合并组单独成组
      */
     public LinkedList<BillGrp> getGrps(int maxVchCnt, boolean packSmallGrps, boolean splitBigGrp) {
-        // Example: maxVchCnt 3, with packing and splitting, and merge groups of 2, 2 and 5
-        // vouchers. The first group opens batch A (2 vouchers). 2 + 2 > 3, so the second group
-        // opens batch B. The third group is split into parts of 3 and 2. The result is A, B, 3, 2.
-        // Because current still points at B after a split, a later small group can still be packed
-        // into B, which sits before the split parts.
+        // Example: maxVchCnt 3, with packing and splitting, and merge groups of 2, 2, 5, 1 and 1
+        // vouchers. The first two groups open batches A and B, since 2 + 2 > 3. The third group is
+        // split into parts of 3 and 2, and the part of 2 fits into neither A nor B. The two single
+        // vouchers then fill A and B. The result is A (3), B (3), 3, 2.
         LinkedList<BillGrp> result = new LinkedList<>();
-        BillGrp current = null;
+        BatchPacker packer = new BatchPacker(maxVchCnt, result);
         for (BillGrp combineGrp : getCombineGrps()) {
-            if (splitBigGrp && combineGrp.getAllVchIds().size() > maxVchCnt) {
-                result.addAll(combineGrp.split(maxVchCnt));
-                continue;
-            }
-            if (!packSmallGrps) {
-                result.add(combineGrp);
-                continue;
-            }
-            // When splitting is off, a group larger than maxVchCnt lands in a fresh batch on its
-            // own. The next group also opens a new batch, since the sum already exceeds the limit.
-            if (current == null || current.getAllVchIds().size() + combineGrp.getAllVchIds().size() > maxVchCnt) {
-                result.add(current = new BillGrp());
-            }
-            current.addAll(combineGrp);
+            boolean needSplit = splitBigGrp && combineGrp.getAllVchIds().size() > maxVchCnt;
+            List<BillGrp> parts = needSplit ? combineGrp.split(maxVchCnt) : Collections.singletonList(combineGrp);
+            if (packSmallGrps) {
+                parts.forEach(packer::pack);
+            } else {
+                result.addAll(parts);
+            }
         }
         return result;
     }
@@ -143,6 +139,64 @@
     }
 
     /**
+     * Packs groups into batches of at most maxVchCnt vouchers. Each group goes, as a whole, into the
+     * started batch with the least room that still holds it; a new batch is opened only when no
+     * started batch has enough room. Batches stay in the order they were opened.
+     */
+    private static class BatchPacker {
+
+        private final int maxVchCnt;
+
+        /**
+         * Receives every batch as soon as it is opened.
+         */
+        private final List<BillGrp> batches;
+
+        /**
+         * 剩余可装凭证数 -> 未装满的分组
+         */
+        private final TreeMap<Integer, LinkedList<BillGrp>> openBatches = new TreeMap<>();
+
+        BatchPacker(int maxVchCnt, List<BillGrp> batches) {
+            this.maxVchCnt = maxVchCnt;
+            this.batches = batches;
+        }
+
+        void pack(BillGrp grp) {
+            int vchCnt = grp.getAllVchIds().size();
+            // A group that reaches the limit by itself is a batch of its own and never takes more.
+            if (vchCnt >= maxVchCnt) {
+                batches.add(grp);
+                return;
+            }
+            BillGrp batch = takeOpenBatch(vchCnt);
+            if (batch == null) {
+                batches.add(batch = new BillGrp());
+            }
+            batch.addAll(grp);
+            int freeCnt = maxVchCnt - batch.getAllVchIds().size();
+            if (freeCnt > 0) {
+                openBatches.computeIfAbsent(freeCnt, k -> new LinkedList<>()).add(batch);
+            }
+        }
+
+        /**
+         * Removes and returns the tightest batch with room for vchCnt vouchers, or null if none has.
+         */
+        private BillGrp takeOpenBatch(int vchCnt) {
+            Map.Entry<Integer, LinkedList<BillGrp>> en = openBatches.ceilingEntry(vchCnt);
+            if (en == null) {
+                return null;
+            }
+            BillGrp batch = en.getValue().removeFirst();
+            if (en.getValue().isEmpty()) {
+                openBatches.remove(en.getKey());
+            }
+            return batch;
+        }
+    }
+
+    /**
      * 一组一起推送的凭证及其单据
      */
     public static class BillGrp {
@@ -168,7 +222,8 @@
         }
 
         /**
-         * 按凭证数拆分(拆分后同一单据的凭证可能分在不同组)
+         * 按凭证数拆分(拆分后同一单据的凭证可能分在不同组).
+         * 仅最后一组可能不足 maxVchCnt 张凭证, 因此只有最后一组可再与其他合并组装入同一分组
          */
         protected List<BillGrp> split(int maxVchCnt) {
             // Cuts the vouchers, in insertion order, into parts of maxVchCnt. Each voucher brings
